The main screen mixes its lifecycle, menu and UDP listener code with raw SQL and column mapping. The selector for USER_CONFIG row 0 ("Id_User_config = ?" with "0") is written out twice, once for the read in onResume and once for the write in the switch-view action, so the two could drift apart. onDeviceMessage spends most of its length turning a cursor into a device record before it reaches its real job, and loadList does the same with scenes. The database access should live in small, named pieces so that the flow of each method reads plainly. Queries, results and behaviour must stay exactly as they are.

The activity talks to SQLite from four places. onResume reads View_mode from USER_CONFIG for row 0. The switch-view menu action writes View_mode back to that same row. loadList walks the SCENE ids in ascending order and loads each scene. onDeviceMessage runs on the listener thread, looks a device up by MAC in DEVICES and, when the sender's IP differs or the device is not yet configured, updates the row. In each place the SQL and the cursor handling sit inline in a method whose real job is something else: a lifecycle step, a menu action, building a list, or routing a datagram.

The most concrete weakness is the duplicated row-0 selector. onResume passes "Id_User_config = ?" inside its rawQuery text with new String[]{"0"}, and onOptionsItemSelected passes "Id_User_config = ?" and new String[]{"0"} to update. Nothing ties the two together. If someone changes the row the read uses, the write can quietly keep the old one, and the next onResume would no longer restore the mode the user chose. I want that selector and row id defined once, next to DEVICES_UDP_PORT, and both the read and the write built from them.

onDeviceMessage has a different problem: its length. Five lines of getColumnIndex calls, the separate setDb_dev_id call and the cursor bookkeeping come before the method reaches its decision, which is whether the IP changed and what to post to the UI thread. The write that follows repeats the pattern, first setting the fields on the record and then building ContentValues with the same two facts. If I pull the lookup into a method that returns the device or null, and the write into a method that applies the new IP to both the record and its row, onDeviceMessage shrinks to a lookup, an early return, the isIpChanged test, an optional store and the runOnUiThread post. Its routing logic becomes visible at a glance.

loadList follows the same pattern on a smaller scale. The scenes branch builds its list inline before creating ScenesRecyclerViewAdapter. Moving the query and the loop into a method that returns List<SceneItem> leaves the branch as a single line that builds the adapter from loadScenes(). This mirrors the channels branch, which creates its adapter and then attaches it.

I considered a separate helper class for the database work. The SQL is specific to this screen, though: row 0 of USER_CONFIG, the MAC lookup that feeds the listener, and the scene list for this screen's adapter. A new class would have to receive mDatabase and mUserConfig and would add a file for roughly fifty lines. Private methods in the activity keep everything local and change nothing that another file relies on. DEVICES_UDP_PORT stays public and unchanged, which matters because the wizard, the adapters, OnOffMsgTask and the test helpers all address datagrams with it.

I also considered merging the two adapter branches inside the UI runnable, since they have the same shape. ScenesRecyclerViewAdapter and RecyclerViewAdapter are distinct types with differently named methods, so merging them would need a shared interface in other files. That falls outside this activity, so I leave the runnable exactly as it is.

For the view mode, readStoredViewMode keeps the current semantics exactly. It calls setViewType only when moveToFirst succeeds, so a missing row still leaves mUserConfig holding whatever it had. I keep that remark in onResume, in one line, because it explains why the call has no result to check. storeViewMode writes mUserConfig.getViewType(), so the menu case still flips the type, stores it and calls loadList in the same order. The comment above it, which says the choice is stored in row 0 so the next onResume restores it, stays true.

The query text must stay byte-for-byte the same. "SELECT View_mode from USER_CONFIG WHERE " + USER_CONFIG_ROW_SELECTION concatenates to the string used today, and the update still filters with "Id_User_config = ?" and the argument "0". Nothing about the stored format or the table layout changes.

findDeviceByMac keeps the "SELECT * from DEVICES WHERE MacAddress = ?" query, the same nine constructor arguments in the same order, the IsConfigured == 1 conversion and the setDb_dev_id call. It closes the cursor on both paths, as today. The comment saying that Id_Device is not a constructor argument moves with that call, because storeDeviceAddress relies on the id. The MAC is still computed in onDeviceMessage as message.split("\\|")[0], so the comment there about the text before the first '|' and about a message with no '|' still describes the argument. Returning null for an unknown MAC preserves "an unknown MAC returns here with nothing updated": the method returns before touching DEVICES or posting anything.

storeDeviceAddress sets the IP and isConfigured on the record and writes IpAddress and IsConfigured = 1 for Id_Device. Both the lookup and the write still run on the listener thread, before runOnUiThread, so the stored row is updated before the runnable is posted. I keep that comment at the call site, where the ordering matters, and note in the helpers' comments that they are used from the listener thread.

Take the datagram "02:00:00:A1:B2:C2|MONO|1.4|1|..." arriving from 192.168.1.20 for a configured device stored with 192.168.1.10. Today the inline query finds the row, isIpChanged is true because the IPs differ, the record gets 192.168.1.20 and isConfigured true, DEVICES is updated for that Id_Device, and the runnable hands the new record to whichever adapter is non-null before applying the state. After the refactor, findDeviceByMac returns the same record with the same id, isIpChanged is true, storeDeviceAddress performs the same field changes and the same update, and the same runnable is posted. The same datagram from 192.168.1.10 gives isIpChanged false in both versions. Neither version writes anything, and the runnable only applies the state.

When USER_CONFIG has no row 0, onResume today leaves mUserConfig's view type untouched and loadList builds whatever that type says. readStoredViewMode behaves the same: the cursor is empty, setViewType is never called, and the cursor is closed. When the row holds the group view type, loadList takes the scenes branch in both versions, and loadScenes issues one loadSceneFromDb call per Id_scene in ascending order, as before.

Every other part of the file stays as it is. Both imports of ContentValues and Cursor are still needed because the helpers use them. The field comment on mDatabase, which says that onDeviceMessage uses it on the listener thread, remains accurate, since the helpers it calls use the same field.

Tests need nothing new in behaviour, but a few cases are worth pinning down. Toggling the view and resuming restores the chosen mode. A status datagram on DEVICES_UDP_PORT from a new address updates IpAddress and sets IsConfigured to 1 for the matching MAC. A datagram with an unknown MAC leaves DEVICES untouched. The existing menu tests should keep passing unchanged.

@@ -53,6 +53,13 @@
     public static final int DEVICES_UDP_PORT = 64340;
 
     /**
+     * The USER_CONFIG row that holds this screen's view mode. The read in onResume and the write
+     * in the switch-view action both use this selector and id.
+     */
+    private static final String USER_CONFIG_ROW_SELECTION = "Id_User_config = ?";
+    private static final String USER_CONFIG_ROW_ID = "0";
+
+    /**
      * Opened once in onCreate. Every query and update uses it, including those made by
      * onDeviceMessage on the listener thread.
      */
@@ -84,13 +91,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only row 0 is read. If it is missing, mUserConfig keeps whatever view type it already
-        // held.
-        Cursor cursor = mDatabase.rawQuery("SELECT View_mode from USER_CONFIG WHERE Id_User_config = ?", new String[]{"0"});
-        if (cursor.moveToFirst()) {
-            mUserConfig.setViewType(cursor.getInt(0));
-        }
-        cursor.close();
+        // If row 0 is missing, mUserConfig keeps whatever view type it already held.
+        readStoredViewMode();
         // The list is built before the listener starts, so an early datagram already finds an
         // adapter to update.
         loadList();
@@ -113,15 +115,7 @@
         mChannelsAdapter = null;
         mScenesAdapter = null;
         if (mUserConfig.getViewType() == DbUserConfig.VIEW_TYPE_GROUP) {
-            List<SceneItem> scenes = new ArrayList<>();
-            // One SceneEditActivity.loadSceneFromDb call is made per scene id, in ascending
-            // Id_scene order.
-            Cursor cursor = mDatabase.rawQuery("SELECT Id_scene from SCENE ORDER BY Id_scene", null);
-            while (cursor.moveToNext()) {
-                scenes.add(SceneEditActivity.loadSceneFromDb(mDatabase, cursor.getInt(0)));
-            }
-            cursor.close();
-            mScenesAdapter = new ScenesRecyclerViewAdapter(this, scenes, mDatabase);
+            mScenesAdapter = new ScenesRecyclerViewAdapter(this, loadScenes(), mDatabase);
             mRecyclerView.setAdapter(mScenesAdapter);
         } else {
             // The adapter starts with an empty list, and buildNewListItem is called before the
@@ -146,9 +140,7 @@
                 // onResume restores it, and the list is rebuilt at once.
                 mUserConfig.setViewType(mUserConfig.getViewType() == DbUserConfig.VIEW_TYPE_GROUP
                         ? DbUserConfig.VIEW_TYPE_CHANNELS : DbUserConfig.VIEW_TYPE_GROUP);
-                ContentValues values = new ContentValues();
-                values.put("View_mode", mUserConfig.getViewType());
-                mDatabase.update("USER_CONFIG", values, "Id_User_config = ?", new String[]{"0"});
+                storeViewMode();
                 loadList();
                 return true;
             case R.id.main_action_search:
@@ -220,30 +212,15 @@
         // The MAC is the text before the first '|'. For example,
         // "02:00:00:A1:B2:C2|MONO|1.4|1|..." looks up 02:00:00:A1:B2:C2, and a message with no '|'
         // uses the whole string. An unknown MAC returns here with nothing updated.
-        Cursor cursor = mDatabase.rawQuery("SELECT * from DEVICES WHERE MacAddress = ?", new String[]{message.split("\\|")[0]});
-        if (!cursor.moveToFirst()) {
-            cursor.close();
+        final DbDevice device = findDeviceByMac(message.split("\\|")[0]);
+        if (device == null) {
             return;
         }
-        final DbDevice device = new DbDevice(cursor.getString(cursor.getColumnIndex("Dev_Name")),
-                cursor.getString(cursor.getColumnIndex("MacAddress")), cursor.getString(cursor.getColumnIndex("IpAddress")),
-                cursor.getString(cursor.getColumnIndex("Version")), cursor.getString(cursor.getColumnIndex("WiFiName")),
-                cursor.getString(cursor.getColumnIndex("WiFiPassword")), cursor.getInt(cursor.getColumnIndex("IsConfigured")) == 1,
-                cursor.getString(cursor.getColumnIndex("Type")), cursor.getInt(cursor.getColumnIndex("ChannelMaxCount")));
-        // Id_Device is not a constructor argument, so it is set separately; the update below
-        // depends on it.
-        device.setDb_dev_id(cursor.getInt(cursor.getColumnIndex("Id_Device")));
-        cursor.close();
         final boolean isIpChanged = !senderIp.equals(device.getDb_dev_ipAddress()) || !device.isDb_dev_isConfigured();
         if (isIpChanged) {
-            device.setDb_dev_ipAddress(senderIp);
-            device.setDb_dev_isConfigured(true);
-            ContentValues values = new ContentValues();
-            values.put("IpAddress", senderIp);
-            values.put("IsConfigured", 1);
             // Runs on the listener thread, so the stored row is updated before the UI runnable
             // below is posted.
-            mDatabase.update("DEVICES", values, "Id_Device = ?", new String[]{String.valueOf(device.getDb_dev_id())});
+            storeDeviceAddress(device, senderIp);
         }
         // The adapters are touched only on the UI thread. The null checks are evaluated when the
         // runnable runs, against whichever list loadList built by then.
@@ -267,4 +244,73 @@
             }
         });
     }
+
+    /**
+     * Copies the view mode stored in USER_CONFIG row 0 into mUserConfig. If the row is missing,
+     * mUserConfig is left as it was.
+     */
+    private void readStoredViewMode() {
+        Cursor cursor = mDatabase.rawQuery("SELECT View_mode from USER_CONFIG WHERE " + USER_CONFIG_ROW_SELECTION,
+                new String[]{USER_CONFIG_ROW_ID});
+        if (cursor.moveToFirst()) {
+            mUserConfig.setViewType(cursor.getInt(0));
+        }
+        cursor.close();
+    }
+
+    /** Writes the view mode held by mUserConfig to USER_CONFIG row 0. */
+    private void storeViewMode() {
+        ContentValues values = new ContentValues();
+        values.put("View_mode", mUserConfig.getViewType());
+        mDatabase.update("USER_CONFIG", values, USER_CONFIG_ROW_SELECTION, new String[]{USER_CONFIG_ROW_ID});
+    }
+
+    /**
+     * Every stored scene. One SceneEditActivity.loadSceneFromDb call is made per scene id, in
+     * ascending Id_scene order.
+     */
+    private List<SceneItem> loadScenes() {
+        List<SceneItem> scenes = new ArrayList<>();
+        Cursor cursor = mDatabase.rawQuery("SELECT Id_scene from SCENE ORDER BY Id_scene", null);
+        while (cursor.moveToNext()) {
+            scenes.add(SceneEditActivity.loadSceneFromDb(mDatabase, cursor.getInt(0)));
+        }
+        cursor.close();
+        return scenes;
+    }
+
+    /**
+     * The DEVICES row with this MAC as a record with its Id_Device set, or null if no row matches.
+     * Called from the listener thread.
+     */
+    private DbDevice findDeviceByMac(String macAddress) {
+        Cursor cursor = mDatabase.rawQuery("SELECT * from DEVICES WHERE MacAddress = ?", new String[]{macAddress});
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        DbDevice device = new DbDevice(cursor.getString(cursor.getColumnIndex("Dev_Name")),
+                cursor.getString(cursor.getColumnIndex("MacAddress")), cursor.getString(cursor.getColumnIndex("IpAddress")),
+                cursor.getString(cursor.getColumnIndex("Version")), cursor.getString(cursor.getColumnIndex("WiFiName")),
+                cursor.getString(cursor.getColumnIndex("WiFiPassword")), cursor.getInt(cursor.getColumnIndex("IsConfigured")) == 1,
+                cursor.getString(cursor.getColumnIndex("Type")), cursor.getInt(cursor.getColumnIndex("ChannelMaxCount")));
+        // Id_Device is not a constructor argument, so it is set separately; storeDeviceAddress
+        // depends on it.
+        device.setDb_dev_id(cursor.getInt(cursor.getColumnIndex("Id_Device")));
+        cursor.close();
+        return device;
+    }
+
+    /**
+     * Gives the device this IP and marks it configured, both in the record and in its DEVICES row.
+     * Called from the listener thread.
+     */
+    private void storeDeviceAddress(DbDevice device, String ipAddress) {
+        device.setDb_dev_ipAddress(ipAddress);
+        device.setDb_dev_isConfigured(true);
+        ContentValues values = new ContentValues();
+        values.put("IpAddress", ipAddress);
+        values.put("IsConfigured", 1);
+        mDatabase.update("DEVICES", values, "Id_Device = ?", new String[]{String.valueOf(device.getDb_dev_id())});
+    }
 }
